When the item_removed_combo layout is missing more than one of the views this binding requires, bind reports only the first one it reaches. Whoever is fixing the layout has to repair one id, run again, and hit the next failure. That repeats once for every missing view. Binding should instead name every missing required view in a single exception, in layout-lookup order. When exactly one view is missing, the exception type and the current message text must stay the same, so existing expectations still hold.

Today bind looks up the ten required children one after another inside the labeled block missingId. The first lookup that returns null assigns its resource id to `id` and breaks out. The code after the block turns that single id into a package:type/entry name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so any later missing view stays hidden until the first one is fixed.

The cause is structural. The labeled break is a short-circuit, which is exactly right on the success path. The failure path, though, only has `id` to work with. I want to keep the success path as it is: ten typed lookups, each checking class through its assignment, then the root cast and the constructor call. Only the failure path should do more work.

One option the code suggests is rewriting every lookup so it records a miss and carries on instead of breaking. That would touch all ten blocks, and the typed locals would need null-handling before the constructor call. It is a lot of churn in the part that works. Instead I keep the labeled block untouched and add a static int array, REQUIRED_IDS, listing the ten ids in the same order bind looks them up. Once we land after a break, I walk that array and call ViewBindings.findChildViewById for each id other than the one already known to be missing. Each id that comes back null is appended to the message. Ids earlier in the order than `id` were already found, so they can never be appended. The result lists the missing views in lookup order, starting with the one that caused the break.

In the scan I compare the result against null without assigning it to a typed local, so the generic call infers plain View and performs no cast. The scan therefore reports absence only. If a later view exists but has the wrong class, it is not listed. That is acceptable, because the typed lookup reports it as a ClassCastException once the absences are fixed. A wrong class among the views before the break already throws ClassCastException during the typed assignment, so the failure path is never reached in that case.

The message keeps its old form when there is one miss. If only `id` is missing, the exception is still a NullPointerException with "Missing required view with ID: " and the same resource name, built exactly as before. With two or more misses, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the single-miss text sees no difference. The resource names are looked up through one Resources reference, which needs an import of android.content.res.Resources.

Two examples. Take a layout lacking only tvReplace. The current code breaks with id at R.id.tvReplace and throws "Missing required view with ID: " plus the package:id/tvReplace name. The new code scans the array, finds every other id present, leaves missingCount at 1 and throws the identical message. Now take a layout lacking both tvReplace and view_combo_removed. The current code again reports only tvReplace. The new code also finds view_combo_removed absent and throws "Missing required views with IDs: " followed by the tvReplace name, ", ", and the view_combo_removed name.

Besides the array and the failure path, two comments need mending. The comment at the top of bind says the first missing view is reported, which will no longer be the whole truth. The comment above the failure path needs to describe the scan. The array also needs a note that it must be kept in step with bind's lookups; if one is added to bind but not to the array, only the breaking id would still be reported for it. The inflate path and the success path are untouched. The adapter calling inflate with its parent and false therefore gets the same binding as today, and the view holder still receives the same fields.

A test should pin down three cases: one missing view produces exactly the old message; two missing views are both named in lookup order under the plural prefix; and a complete layout still binds without any change to the fields.

@@ -7,6 +7,7 @@
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
   public final AppCompatTextView tvReplaceCombo;
 
   public final View viewComboRemoved;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a failed lookup, to
+   * report all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintReplace,
+      R.id.ivRemovedImage,
+      R.id.ivRemovedProductType,
+      R.id.llComboProducts,
+      R.id.tvComboTag,
+      R.id.tvItemRemovedCombo,
+      R.id.tvRemovedProductName,
+      R.id.tvReplace,
+      R.id.tvReplaceCombo,
+      R.id.view_combo_removed,
+  };
 
   /**
    * Stored in the order given. Six parameters share the type AppCompatTextView, so the order must
@@ -97,7 +115,8 @@
   }
 
   public static RemovedComboItemBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; on failure every missing one is reported by its resource
+    // name, starting with the first.
     int id;
     // Each failed lookup breaks out with id still holding the id that failed; the return runs only
     // when all ten lookups succeed.
@@ -168,10 +187,24 @@
           removedImage, removedProductType, rlComboProducts, tvComboTag, tvItemRemovedCombo,
           tvRemovedProductName, tvReplace, tvReplaceCombo, viewComboRemoved);
     }
-    // Reached only through a break. Example: a layout lacking tvReplace leaves id at
-    // R.id.tvReplace, and getResourceName turns it into the package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first missing view; the remaining required ids
+    // are then checked as well, so one message names every missing view in lookup order. Example:
+    // a layout lacking only tvReplace leaves id at R.id.tvReplace, and getResourceName turns it
+    // into the package:type/entry name used in the message.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
